On the self-pickup phone screen, the commit button is enabled as soon as the field holds 8 characters of any kind. Letters, blanks or "123-4567" therefore pass as a phone number, and an order can end up with a contact number nobody can ring. The button should be enabled only for text that reads as a phone number with at least 8 digits. Usual spacing and punctuation and a leading plus are fine, and anything else, such as letters, is refused. This applies to typed and prefilled numbers, and to an empty field on opening. An accepted number is still returned as typed, trimmed.

The rule for the commit button sits in afterTextChanged and looks only at `(s?.length ?: 0) >= 8`. That is a count of raw characters, so it says nothing about whether the text is a phone number. When the condition holds, the button is enabled and green, and otherwise it is disabled and gray. The click listener then trims the text and puts it into the result under "order_self_take_tel" without any further check, so the length test is the only barrier between the field and the order.

Two inputs show the gap. For " 1234567" the length is 8, so the button is enabled, yet the returned value is "1234567" with only 7 digits; the comment in the click listener even admits this. For "abcdefgh" the length is also 8, and the letters are returned as the contact number. OrderCommitActivity starts this screen for a result, so it probably takes whatever comes back as the number to ring about the pickup.

The smallest repair would be to trim before counting. That settles the leading blank, but "abcdefgh" and "123-4567" still have 8 characters after trimming and would still pass. The thing to count is digits, and the remaining characters need a rule of their own. I let the scan skip whitespace and the characters in "-.()/", because people write and paste numbers that way. A plus is accepted once, and only before the first digit, so both "+44 ..." and "(+44) ..." are fine while "1234+5678" is not. Any other character refuses the text.

With this rule " 1234567" gives 7 digits and the button stays gray. "abcdefgh" is refused at its first letter. "1234-5678" has 9 characters and is accepted today; it has 8 digits, so it is accepted under the new rule too and comes back as "1234-5678". The minimum stays at 8, only now it applies to digits. Because 8 digits need at least 8 characters, the new rule never enables the button for text that the length test refuses today. It can only be stricter.

I considered stripping the separators and returning bare digits. That would give the order a uniform number, but it would also change the value the caller receives for input that is perfectly good today, and the number would look different from what the customer typed if it is later used as the prefill. So the click listener keeps `cet_tel.text.trim().toString()` exactly as it is. Trimming removes only whitespace, which the rule does not count, so the returned text holds the same digits that enabled the button. The comment above that line describes the old flaw and has to be replaced.

The empty field needs separate care. In initViews, setText runs only when the extra is non-empty, so without a prefill the watcher is not called on opening. The button then keeps whatever state the layout gives it, which I still have to check in the XML. Rather than depend on that, I apply the rule to the field's text in the else branch. For this I move the enabling and the background choice out of the watcher into updateCommitButton, which both places call, so the enabled flag and the colour always come from the same decision.

A prefilled number goes through setText and therefore through the watcher, so it is judged like typed text. One consequence is visible: an earlier value such as "12345678 ext 2" enables the button today, but will open with a gray button until the letters are removed. That follows from refusing letters, and I accept it, since the customer can still edit the text. The screen gives no explanation for a gray button today either, and I leave that alone because a message would need new string resources.

I use isDigit rather than a range from '0' to '9'. It also accepts full-width digits, which some input methods produce and which pass the length test today, so I see no reason to start refusing them. Likewise isWhitespace covers the non-breaking spaces that pasted numbers can contain. I set no upper limit, because the present code has none and a wrong guess would block real numbers.

A test should pin both sides of the minimum: 7 digits with a separator, as in "123-4567", leaves the button disabled, and "1234-5678" enables it and is returned unchanged. It should also cover letters next to 8 digits, a leading plus against a plus between digits, opening without a prefill, and opening with a valid one. The existing OrderCommitActivityTest builds this screen from the caller's intent. It should keep passing provided its number has at least 8 digits and no letters, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Collects a self-pickup phone number and returns it as an activity result under
  * "order_self_take_tel", the same extra used to prefill it. The commit button is enabled and
- * turned green only while the field holds at least 8 characters; otherwise it is disabled and
- * gray.
+ * turned green only while the field reads as a phone number with at least 8 digits; otherwise it
+ * is disabled and gray. Separators and a leading plus are allowed but not counted, and the number
+ * is returned as typed apart from trimming.
  */
 package com.solsavel.ifooddelivery.logic.ui.order.activity
 
@@ -24,7 +25,7 @@
         setContentView(R.layout.activity_self_take_tel)
         bindData()
         initListener()
-        // Prefilling after the watcher is attached makes a loaded number of 8 or more characters
+        // Prefilling after the watcher is attached makes a loaded number that passes isUsableTel
         // enable the button straight away.
         initViews()
     }
@@ -42,15 +43,7 @@
 
         cet_tel.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For example, 7 characters leaves the button disabled and 8 enables it; the count
-                // is on untrimmed text.
-                if ((s?.length ?: 0) >= 8) {
-                    btn_commit.isEnabled = true
-                    btn_commit.setBackgroundResource(R.drawable.button_bg_green)
-                } else {
-                    btn_commit.isEnabled = false
-                    btn_commit.setBackgroundResource(R.drawable.button_bg_gray)
-                }
+                updateCommitButton(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,8 +54,8 @@
         })
 
         btn_commit.setOnClickListener {
-            // No further validation happens here, so " 1234567" enables the button but returns
-            // only 7 characters after trimming.
+            // Trimming removes no digit, so the returned number still meets the rule that enabled
+            // the button.
             val tel = cet_tel.text.trim().toString()
             val data = Intent().apply {
                 putExtra("order_self_take_tel",tel)
@@ -78,6 +71,40 @@
         if (!remark.isNullOrEmpty()) {
             cet_tel.setText(remark)
             cet_tel.setSelection(remark.length)
+        } else {
+            // Nothing is prefilled, so the watcher has not run yet.
+            updateCommitButton(cet_tel.text)
         }
     }
+
+    private fun updateCommitButton(text: CharSequence?) {
+        val usable = isUsableTel(text ?: "")
+        btn_commit.isEnabled = usable
+        btn_commit.setBackgroundResource(
+                if (usable) R.drawable.button_bg_green else R.drawable.button_bg_gray)
+    }
+
+    // For example, "1234-5678" is usable, while "123-4567" has too few digits.
+    private fun isUsableTel(tel: CharSequence): Boolean {
+        var digits = 0
+        var plusSeen = false
+        for (c in tel) {
+            when {
+                c.isDigit() -> digits++
+                c == '+' -> {
+                    // The international prefix comes once and before every digit.
+                    if (plusSeen || digits > 0) return false
+                    plusSeen = true
+                }
+                c.isWhitespace() || c in TEL_SEPARATORS -> Unit
+                else -> return false
+            }
+        }
+        return digits >= MIN_TEL_DIGITS
+    }
+
+    companion object {
+        private const val MIN_TEL_DIGITS = 8
+        private const val TEL_SEPARATORS = "-.()/"
+    }
 }
